It is hard to check by reading that FullContent passes each captured value to the right FullButton argument. The constructor calls a boolean `elevation` and stores it as `flag`, while the real elevation arrives as `fl`. Others arrive as `ll`, `l2`, `l3` and `l4`, and the fields are declared in an order unrelated to the call. Many of these values share a type, so a mix-up compiles silently. Each value should keep one recognisable name from constructor to call, in one consistent order. Existing construction, public field names and the replayed call must behave exactly as today.

The class takes eighteen values in its constructor, keeps them in public final fields and hands them to `ButtonsKt2.FullButton` when invoked. Its whole worth is that every value ends up in the right slot. Today that can only be confirmed by translating names twice: the fourth parameter is a boolean called `elevation` that goes into `flag`, the fifth is `tonalElevation` and goes into `flag2`, and the float that really fills the `elevation` field is called `fl`. The Javadoc above the constructor exists largely to list these translations.

The cause is that parameters and fields are named independently. `str` becomes `label`, `selected` becomes `enabled`, `ll` becomes `textStyle2`, and `l2`, `l3` and `l4` become `spacing`, `padding` and `padding2`. The field declarations add a third arrangement: they open with `flag2`, `action` and `enabled`, put `label` thirteenth, and list `textStyle2` ahead of `textStyle`. Nobody can run an eye down the fields and across the call and see that they agree.

This matters because the compiler helps so little. There are three booleans, three floats, three longs, two `ColorValue`s and three int flag words, and within each group any two can be swapped without an error. The current comment warns about that but leaves out the ints, which are just as exposed. Someone reading the parameter list alone could easily pass the fourth argument believing it controls elevation.

I give each constructor parameter the name of the field it fills, and declare the fields in parameter order, which is also the argument order of the call. The field names have to win over the parameter names, because the fields are public and other code may read them, whereas Java callers pass constructor arguments by position and never mention parameter names. Renaming `flag` to match the parameter `elevation` would also collide with the existing float field of that name. I considered only extending the Javadoc mapping, but that is one more list to keep in step by hand; once the names agree, every assignment has the same name on both sides and a wrong one stands out.

The same thinking reaches the two locals in `invoke`. `changedFlags` comes from `changed1` and `flags` comes from `changed2`, yet neither name says so, and they sit next to each other as ints at the end of the call. I number them to match their sources, so the tail of the call reads one, two, three. The computation stays as it is: the first word still gets `| 1` before `updateChangedFlags`, the second goes through without it, and `changed3` is passed on directly.

Take a construction with label "Save", then true, a modifier, true, false, 1f, 0.5f, a content function, two styles, 10L, 20L, 30L, 4f, an action, and flag words 6, 0 and 0. Under the present lines `flag` is true, `flag2` is false, `spacing` is 10, `padding` is 20, `padding2` is 30 and `elevation` is 4f. Under the new lines each of those fields holds the same value. On invoke the first flag word is 6 | 1, which is 7, going into `updateChangedFlags` both before and after.

The delicate spot is the name `elevation`, which moves from the fourth parameter, a boolean, to the fourteenth, a float. If I renamed the parameter but left `this.flag = elevation` behind, it would fail to compile, since a float cannot go into a boolean, so that slip cannot pass unnoticed. The three longs are the ones to read carefully: their parameter positions must stay spacing, padding, padding2, because swapping two of them would compile. Types and positions in the signature stay exactly as they are, so existing construction is unaffected.

Reordering the fields has no effect at construction time, because none has an initialiser and all are assigned in the constructor body. The class declares only `Function2`, so I see no stored form that depends on declaration order. The Javadoc does have to change, since its mapping becomes false; I replace it with the rule that now holds and keep the warning about shared types, this time with the flag words included.

A test should construct the object with a distinct value in every same-typed numeric slot, such as 10, 20 and 30 for the longs, and check each public field by name. Three booleans cannot all differ, so they need more than one construction, each with a different one set to true. Checking the replayed call itself probably needs a composition, so the field check is the cheap guard, and the matching names make the rest reviewable by eye.

@@ -15,47 +15,46 @@
 
 public final class FullContent implements Function2 {
 
+    public final String label;
+    public final boolean enabled;
+    public final Modifier modifier;
+    public final boolean flag;
     public final boolean flag2;
+    public final float weight;
+    public final float scale;
+    public final Function2 content;
+    public final ColorValue textStyle;
+    public final ColorValue textStyle2;
+    public final long spacing;
+    public final long padding;
+    public final long padding2;
+    public final float elevation;
     public final Function0 action;
-    public final boolean enabled;
-    public final float weight;
     public final int changed1;
     public final int changed2;
     public final int changed3;
-    public final float scale;
-    public final Modifier modifier;
-    public final ColorValue textStyle2;
-    public final boolean flag;
-    public final long padding;
-    public final String label;
-    public final long padding2;
-    public final float elevation;
-    public final Function2 content;
-    public final ColorValue textStyle;
-    public final long spacing;
 
     /**
-     * Parameters map by position: elevation becomes flag, tonalElevation flag2, ll textStyle2, l2
-     * spacing, l3 padding, l4 padding2, fl elevation. The three booleans, three floats, three
-     * longs and two ColorValues share types, so a reordered argument compiles and silently moves a
-     * value into another field.
+     * Parameters and fields share names, and both follow the argument order of the FullButton call.
+     * The three booleans, three floats, three longs, two ColorValues and three int flag words share
+     * types, so a reordered argument compiles and silently moves a value into another field.
      */
-    public FullContent(String str, boolean selected, Modifier modifier, boolean elevation, boolean tonalElevation, float weight, float scale, Function2 content,
-                       ColorValue textStyle, ColorValue ll, long l2, long l3, long l4, float fl, Function0 action, int changed1, int changed2, int changed3) {
-        this.label = str;
-        this.enabled = selected;
+    public FullContent(String label, boolean enabled, Modifier modifier, boolean flag, boolean flag2, float weight, float scale, Function2 content,
+                       ColorValue textStyle, ColorValue textStyle2, long spacing, long padding, long padding2, float elevation, Function0 action, int changed1, int changed2, int changed3) {
+        this.label = label;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.flag = elevation;
-        this.flag2 = tonalElevation;
+        this.flag = flag;
+        this.flag2 = flag2;
         this.weight = weight;
         this.scale = scale;
         this.content = content;
         this.textStyle = textStyle;
-        this.textStyle2 = ll;
-        this.spacing = l2;
-        this.padding = l3;
-        this.padding2 = l4;
-        this.elevation = fl;
+        this.textStyle2 = textStyle2;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.padding2 = padding2;
+        this.elevation = elevation;
         this.action = action;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -68,11 +67,11 @@
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second goes
         // through updateChangedFlags as stored, and changed3 is forwarded raw as the last
         // argument.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         ButtonsKt2.FullButton(this.label, this.enabled, this.modifier, this.flag, this.flag2, this.weight, this.scale, this.content,
             this.textStyle, this.textStyle2, this.spacing, this.padding, this.padding2, this.elevation, this.action, (Composer) composer,
-            changedFlags, flags, this.changed3);
+            changedFlags1, changedFlags2, this.changed3);
         return Unit.INSTANCE;
     }
 }
